The TV search test does not fully check that each search replaces the one before it. When a search finds nothing, only the first row's heading is checked, so leftover rows below it go unseen. When one search overtakes another, the screen is checked after a single settle, so an older answer that lands later is missed. A search with results overtaking an empty one is never tried. The test should check every row on the screen, look again once late answers have had time to land, and cover the overtaking in both directions.

All the searches in this test write into one results adapter, so the property that matters is that the latest query owns everything in it. The present checks only touch that property at the edges. They look at the first row, or at one moment, and a mistake in the search screen could fit between those looks.

The plainest gap is after the first "zzzz" search. The loop settles up to 20 times and stops early when there is exactly one row with an empty adapter. If that shape never comes, the loop simply runs out, and the assertion after it compares only the heading of row 0 with search_empty_text. Nothing says that the shape the loop waited for was reached.

Take an adapter that ends up holding the empty-text row followed by a leftover games row. Its size is 2, so the loop condition never lets it stop early, and all 20 settles go by. Row 0 still has the right heading, so the present assertion passes. If I compare the headings of all rows with a list holding just the empty text, the same adapter gives two headings against one, and the test fails and prints both.

The overtaking case does check the size, but only after a single settle. Suppose the "zzzz" answer arrives in that settle and the older "Astra" answer arrives in the next. The present lines see size 1 and the right heading and move on, and the late rows fall into an adapter that is not checked again for this case. Keeping that first look and repeating it after five more settles catches this. I want both looks: the first one pins how quickly the empty text appears, and waiting longer before it would loosen that.

The opposite order is missing altogether. With "zzzz" sent first and "Astra" straight after, two things can go wrong: the empty row that is already on the screen may stay beside the new results, or the overtaken empty answer may put its text back afterwards. Running this right after the existing overtaking case is convenient, because the adapter then holds the empty row, so one case covers both dangers. I wait for the games and videos rows with TvJobs.row, as the first search does, and check their titles again, so that the case proves real results came back and not just headings.

For the full-row checks I need the headings as a list. Comparing lists is better than adding more size assertions, because a size mismatch says only that 2 is not 1, while a list names the row that should not be there. A small helper that walks the ObjectAdapter and collects each header name is enough. A second helper can hold the empty-result check, which is one heading plus an empty adapter in that row, since three places now need the same statement.

The first "Astra" search gets the same treatment. It already asserts that the games row is at index 0, and I keep that assertion as it is. Beside it I compare the whole list of headings with games followed by videos. This relies on the screen showing just those two rows for a search with matches, which fits what the test says it covers, but it is a stricter claim than before and has to be confirmed by running it. The same expected list then serves the reversed case.

I considered turning the late look into a wait for some condition, but there is nothing to wait for: the thing I am testing is that nothing happens. A fixed number of extra settles is the honest form of that. Five is a judgement, small next to the 20 the empty search allows, and it cannot prove that an answer which comes later still is ignored. I put it in one helper so that both directions use the same number and it can be raised in one place.

I leave the existing wait loop alone. It is used once, its comment describes it correctly, and it still does its job; only the assertion after it is too weak. An adapter with no rows at all also ends more clearly now: the heading list is compared before row 0 is read, so it fails as an empty list against one expected heading, where the present line reads row 0 straight away.

The opening comment says that every check reads what the latest submit left. That stays true, but it should also say why the checks name every row and look twice, or the extra settles will look like waste to the next reader. The new lines use standard list classes and calls the test already makes, so only imports from java.util are needed. If one of the stricter checks fails when it is run, the cause is probably in the search screen, and the repair belongs there and not in a softer assertion here.

@@ -3,7 +3,8 @@
  * SearchFragment and waits, with TvJobs.row or a local loop, until the results adapter takes the
  * expected shape. It then queries the app's suggestion provider through the content resolver and
  * builds, from the cursor's columns, the intent system search would send. Each query reuses the
- * same results adapter, so every check reads what the latest submit left in it.
+ * same results adapter, so every check reads what the latest submit left in it. An overtaken
+ * query's answer could still land there, so the checks name every row and look again later.
  */
 package com.quabezo.ui.tv;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.HostApplication;
 import host.Launcher;
@@ -66,6 +72,10 @@
         assertTrue(TvJobs.titles(videos).toString(), TvJobs.titles(videos).contains("Test vidéo d'Astra"));
         // The games row must come first in the results.
         assertEquals(games, results.get(0));
+        // Nothing else stands beside the two rows.
+        final List<String> bothHeaders = Arrays.asList(
+                search.getString(R.string.search_games), search.getString(R.string.search_videos));
+        assertEquals(bothHeaders, headers(results));
 
         // A search that finds nothing shows the empty row.
         fragment.onQueryTextSubmit("zzzz");
@@ -74,7 +84,7 @@
         for (int i = 0; i < 20 && !(results.size() == 1 && ((ListRow) results.get(0)).getAdapter().size() == 0); i++) {
             launcher.settle();
         }
-        assertEquals(search.getString(R.string.search_empty_text), ((ListRow) results.get(0)).getHeaderItem().getName());
+        assertOnlyEmptyRow(search, results);
 
         // A new search sent before the last one is answered shows only its own results.
         fragment.onQueryTextSubmit("Astra");
@@ -82,8 +92,21 @@
         // A single settle, then exactly one empty-text row: nothing from the Astra query may
         // remain beside it.
         launcher.settle();
-        assertEquals(1, results.size());
-        assertEquals(search.getString(R.string.search_empty_text), ((ListRow) results.get(0)).getHeaderItem().getName());
+        assertOnlyEmptyRow(search, results);
+        // The overtaken Astra answer must not land later either.
+        settleLateAnswers(launcher);
+        assertOnlyEmptyRow(search, results);
+
+        // The other way round, the empty text gives way to the two rows and does not come back.
+        fragment.onQueryTextSubmit("zzzz");
+        fragment.onQueryTextSubmit("Astra");
+        final ListRow gamesAgain = TvJobs.row(launcher, results, search.getString(R.string.search_games));
+        assertTrue(TvJobs.titles(gamesAgain).toString(), TvJobs.titles(gamesAgain).contains("Astra"));
+        final ListRow videosAgain = TvJobs.row(launcher, results, search.getString(R.string.search_videos));
+        assertTrue(TvJobs.titles(videosAgain).toString(), TvJobs.titles(videosAgain).contains("Test vidéo d'Astra"));
+        assertEquals(bothHeaders, headers(results));
+        settleLateAnswers(launcher);
+        assertEquals(bothHeaders, headers(results));
 
         // The system search asks the provider, then opens the chosen suggestion's game.
         final Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -109,4 +132,26 @@
         }
         assertTrue(Launcher.visibleTexts(details).toString(), Launcher.visibleTexts(details).contains("Borealis"));
     }
+
+    /** Checks that the empty text's row, with nothing in it, is the only row. */
+    private static void assertOnlyEmptyRow(Activity search, ObjectAdapter results) {
+        assertEquals(Collections.singletonList(search.getString(R.string.search_empty_text)), headers(results));
+        assertEquals(0, ((ListRow) results.get(0)).getAdapter().size());
+    }
+
+    /** The header names of all the rows, from top to bottom. */
+    private static List<String> headers(ObjectAdapter results) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            names.add(((ListRow) results.get(i)).getHeaderItem().getName());
+        }
+        return names;
+    }
+
+    /** Settles a few more times, so that the answer to an overtaken query has time to land. */
+    private static void settleLateAnswers(Launcher launcher) {
+        for (int i = 0; i < 5; i++) {
+            launcher.settle();
+        }
+    }
 }
